In ViewHolderHelper, every text and image setter repeats the same child lookup and cast before it does its one line of real work. The longer methods bury their purpose as well: findView nests the choice between root view and dialog inside its cache check, setTextAdaptive mixes remembering the first size with picking one, and loadImage spells out its placeholder setup inline. Tidy this so that each lookup rule is stated once and each setter reads as what it sets. Nothing may change for callers: same public methods, same results, same exceptions and same order of work.

The short view setters in this class all have one shape. They find a child by id, cast it when a more specific type is needed, call one method on it and return the helper. The cast to TextView is written out in setText, setTextColor and setTextAdaptive, and the cast to ImageView in setImageBitmap2, setImageRes and loadImage. That makes six copies of two small rules, and in the short setters the copy takes as much room as the work itself.

The cause is that findView returns a plain View and nothing sits between it and the setters. Anyone adding a setter has to copy the local variable and the cast along with it. I want one place that says "this child is a text view" and another that says "this child is an image view", so that a setter's body holds only the call that makes it different from its neighbours.

The obvious alternative is to make findView itself generic, so that the assignment picks the type. I decide against that. It is public, and ItemViewHelper extends this class and calls it both with an explicit cast and with a method chained straight onto the result. Those calls would probably still compile, but an inferred type also moves the failing cast to wherever the result is used. Two private lookups with an honest cast are plainer and leave the public signature alone.

Making them private also matters for the subclass. They add nothing to what ItemViewHelper inherits, and they cannot clash with a method of the same name declared there. They go through findView rather than reading the cache directly, so the cached lookup stays the only route to a child and the setters keep filling and using the same SparseArray as today.

Inside findView there are two concerns: whether the id is already cached, and where to look when it is not. The second is a nested if and else-if that assigns to a local. Moved to its own method with early returns, it reads as a short order of preference: the root if there is one, then the dialog, otherwise null. findView is then left with the cache check, the search and the store.

A missing child needs care here. Today, if neither source yields a view, null is put in the array, read back as null next time, and the search runs again. I keep the put unconditional after the search, so that still holds. For an id that does not exist in the root, setText gets null from findView, the cast of null succeeds, and the call on it throws a NullPointerException. With the typed lookup the same null passes through the same cast and the same exception follows.

One detail of the search must not drift: the dialog is consulted only when the root is null, not when the root fails to contain the id. It would be easy to write the early-return form so that it falls through to the dialog after an unsuccessful root search. I return the root's answer directly, even when it is null, so a helper that has both a root and a dialog behaves exactly as it does now.

setTextAdaptive does three things: it looks up the view, remembers its first size, and chooses between 26sp and that size. The remembering is a small get-or-store step over defaultTextSizes, and it is what hides the length rule. I give that step its own method, which returns the size in pixels. The note about pixels moves with it, reworded, because it currently points at a restore "below" that would no longer be below.

Take a view whose size is 40 pixels when it is first passed in with "Unknown". Under the present lines 40 is stored, the text has seven characters, 6 is less than 7, and the size becomes 26sp. A later call with "Drama" has five characters, finds 40 already stored and restores 40 pixels. Under the new lines the first call stores and returns 40 and the second returns the stored 40, so both calls end with the same sizes.

The order inside that method also counts when the text is null. At present the first size is recorded before text.length() throws, so even a failing call leaves the size behind. I keep the size lookup ahead of the length check, which preserves that. I also keep the final call on the TextView itself instead of routing it through the helper's own setText: ItemViewHelper overrides setText, and going through it would make the adaptive setter depend on an override it does not touch today.

In loadImage the placeholder setup takes up the first half of the method and needs its own comment, while the request is the part that matters. I move the options into a private static method, with that comment as its description. It builds a fresh RequestOptions on each call, as the present code does. Holding one shared instance in a constant would be shorter still, but it would change when the drawable id is read and would share a mutable object, and neither is part of a tidy-up.

I leave the image view lookup as the first statement of loadImage and do not fold it into the final into call. Folded in, a child of the wrong type would raise its ClassCastException only after the application instance, the server configuration and the Glide request had been touched. Keeping the local variable costs one line and means a child of the wrong type still fails before any of that happens, just as it does now.

The two setters that need only a View, setBackgroundRes and setVisibility2, gain nothing from a typed lookup, but they carry the same throwaway local. I chain them onto findView directly so that all the one-line setters look alike. The public methods keep their names, parameters and return type, so ItemViewHelper's covariant overrides of setText and setImageRes and its calls to super still fit, as does SetViewHolder's use of create and getRootView.

Tests for this should pin behaviour, not structure. The useful cases are: a root without the id never falls back to the dialog; a null root does use the dialog; a missing id is searched again on the next call; a text setter on an image view throws ClassCastException; and the adaptive setter goes from long text to short and returns to its first pixel size, with six characters on the restoring side and seven on the 26sp side. Each of these should hold both before and after the tidy-up.

@@ -85,34 +85,55 @@
         // A missing id is stored as null, which reads back as null, so it is searched again on the
         // next call.
         if (view == null) {
-            if (rootView != null) {
-                view = rootView.findViewById(viewId);
-            } else if (dialog != null) {
-                view = dialog.findViewById(viewId);
-            }
+            view = searchView(viewId);
             this.views.put(viewId, view);
         }
 
         return view;
     }
 
+    /**
+     * Searches the root view, or the dialog when there is no root view. The dialog is not a
+     * fallback for an id that the root view lacks. Returns null when nothing is found.
+     */
+    private View searchView(int viewId) {
+        if (rootView != null) {
+            return rootView.findViewById(viewId);
+        }
+        if (dialog != null) {
+            return dialog.findViewById(viewId);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a child that must be a text view. Any other kind of view is a ClassCastException.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findView(viewId);
+    }
+
+    /**
+     * Finds a child that must be an image view. Any other kind of view is a ClassCastException.
+     */
+    private ImageView findImageView(int viewId) {
+        return (ImageView) findView(viewId);
+    }
+
     public ViewHolderHelper setBackgroundRes(int viewId, int resId) {
-        View view = findView(viewId);
-        view.setBackgroundResource(resId);
+        findView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolderHelper setImageBitmap2(int viewId, Bitmap bm) {
-        ImageView view = (ImageView) findView(viewId);
-        view.setImageBitmap(bm);
+        findImageView(viewId).setImageBitmap(bm);
         return this;
     }
 
 
 
     public ViewHolderHelper setImageRes(int viewId, int resId) {
-        ImageView view = (ImageView) findView(viewId);
-        view.setImageResource(resId);
+        findImageView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -124,27 +145,33 @@
     }
 
     public ViewHolderHelper setText(int viewId, String text) {
-        TextView view = (TextView) findView(viewId);
-        view.setText(text);
+        findTextView(viewId).setText(text);
         return this;
     }
 
     public ViewHolderHelper setTextColor(int viewId, int textColor) {
-        TextView view = (TextView) findView(viewId);
-        view.setTextColor(textColor);
-        return this;
+        findTextView(viewId).setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Returns the size the view had when first passed here, remembering it on that first call.
+     * getTextSize returns pixels, which is why setTextAdaptive restores it with COMPLEX_UNIT_PX.
+     */
+    private float firstTextSize(int viewId, TextView view) {
+        Float size = defaultTextSizes.get(viewId);
+        if (size == null) {
+            size = view.getTextSize();
+            defaultTextSizes.put(viewId, size);
+        }
+        return size;
     }
 
     public ViewHolderHelper setTextAdaptive(int viewId, String text) {
-        TextView view = (TextView) findView(viewId);
+        TextView view = findTextView(viewId);
         // Text must not be null. For example, seven characters switch the size to 26. Shorter text
         // restores the size the view had when first set here.
-        Float defaultSize = defaultTextSizes.get(viewId);
-        if (defaultSize == null) {
-            // getTextSize returns pixels, which is why the restore below uses COMPLEX_UNIT_PX.
-            defaultSize = view.getTextSize();
-            defaultTextSizes.put(viewId, defaultSize);
-        }
+        float defaultSize = firstTextSize(viewId, view);
         if (6 < text.length()) {
             // The one-argument setTextSize uses scale-independent pixels, so this sets 26sp.
             view.setTextSize(26);
@@ -156,24 +183,28 @@
     }
 
     public ViewHolderHelper setVisibility2(int viewId, int visibility) {
-        View view = this.findView(viewId);
-        view.setVisibility(visibility);
-        return this;
-    }
-
-    public ViewHolderHelper loadImage(int viewId, String path) {
-        ImageView view = (ImageView) findView(viewId);
-        // The same placeholder image is shown while loading, when the source is null and when
-        // loading fails.
-        RequestOptions options = new RequestOptions()
+        findView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the same placeholder image while loading, when the source is null and when loading
+     * fails.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions()
             .placeholder(DrawableIds.placeholderImage)
             .fallback(DrawableIds.placeholderImage)
             .error(DrawableIds.placeholderImage);
+    }
+
+    public ViewHolderHelper loadImage(int viewId, String path) {
+        ImageView view = findImageView(viewId);
         // Binding Glide to the application means the request follows the application's lifecycle,
         // not an activity's. The path is appended to the configured base URL.
         Glide.with(TVApplication.getInstance())
             .load(ServerConfig.getInstance().getBaseUrl() + path)
-            .apply(options)
+            .apply(placeholderOptions())
             .into(view);
         return this;
 
